A running countdown can only be halted by ending it. Stopping resets the remaining time to zero, so a caller who wants to hold a countdown has to save the seconds and start again, and the part of the current minute that has already passed is lost.

Let callers pause a countdown and resume it later with nothing gained or lost, including when it is paused several times within one minute. While paused, the remaining time stays readable. Pausing with nothing left, or resuming something stopped, destroyed or never paused, does nothing. Existing callers see no difference.

As the header comment says, the class has two ways to halt a run, stop and onDestroy, and both cancel it and reset the remainder to zero. Nothing sits between running and ended. Someone who wants to hold a countdown has to read getLastSecondsUtilFinish first, call stop, keep the number, and pass it to start later.

That workaround is wrong by up to a minute, because start always schedules its first tick a full MINUTE_UNIT away and the remainder only moves on ticks. Take start(180) halted 80 seconds in. One tick has fired, so the stored remainder is 120000 ms and the getter gives 120. Calling start(120) afterwards runs two more full minutes, so the countdown spends 200 seconds running instead of 180. The 20 seconds already served in the second minute are counted twice.

So holding a run needs two facts: how much was left at the last tick, and how far the current minute had got. The first already follows from the task's own fields, millisUntilFinished minus recCount times countDownInterval. The second is recorded nowhere today, so each task has to remember when its last tick happened and how long the wait to the next one is.

With both, the same example works out. At 80 seconds the elapsed part is 20000 ms, so the wait still owed is 60000 - 20000 = 40000 ms. Resuming builds a task with 120000 ms left whose first tick comes after 40 seconds. That tick subtracts one whole interval and leaves 60000, and the one after it leaves 0 and finishes. That is 100 seconds after resuming, and 180 seconds of running time in total.

I considered correcting the remainder itself at pause, storing 100000 ms and scheduling a fresh minute. It gives an accurate number, but the ticks no longer land on the same marks: the listener hears 40 seconds left and the run then ends 20 seconds late, since a finish is only noticed on a tick. Shortening the first wait keeps every tick on the boundary it would have had, so the values passed to timeLeft are the same as in an uninterrupted run. A cancelled TimerTask cannot be scheduled again, so resuming needs a new task in any case. start and resume can share one small helper that takes the total and the first delay.

The repeated pause is the case that is easy to get wrong. If I always measured against a full interval, a run resumed with 40 seconds to go and paused again 10 seconds later would compute 50 seconds instead of 30. Each task therefore starts with the first delay it was really scheduled with and switches to the full interval only once it has ticked.

Ticks run on the Timer's thread, while pause is probably called from another one. The tick count and the tick moment have to change together, otherwise a pause landing between them could be off by a minute, so both the tick and the hold take the task's own lock for that short step. A tick that has begun but finds the task already held returns without counting. The wait it leaves behind is close to zero, so it simply fires right after resuming. I keep the listener callbacks outside the lock so that a listener can call pause freely. One consequence is that a tick already past the lock may still deliver its callback just after pause returns, and I would rather document that than block the caller.

For deciding whether there is anything to hold, the remainder already serves. Ended runs reset it to zero, so pause and resume can both return when it is not positive, and neither stop nor onDestroy needs to learn about the new state. This also covers stopping while paused: a later resume finds zero and does nothing. Calling start while paused replaces the held task with a fresh one. Since a decision now rests on that field across threads, I make it volatile. A run started with zero seconds cannot be paused, which fits the rule that there is nothing left.

A run with no listener still counts its ticks, and SendMsgControl does set the listener to null at times. Such a run could count past zero, so I clamp the resumed remainder at zero rather than carry a negative number into the getter. For elapsed time I use System.nanoTime, because a wall clock change during a countdown would distort the wait.

Existing callers of start keep the same total, the same first tick after one minute and the same interval, since the helper receives exactly the first two values and itself uses MINUTE_UNIT for the third. A test should pin the 180 second case with a pause at 80 seconds, a second pause within the same minute, an unchanged getter while paused, and resume after stop scheduling nothing. Since the interval is a fixed minute, such a test is slow unless it looks at the computed wait directly.

@@ -3,7 +3,8 @@
  * and reports each tick to a TimerListener. start cancels any previous run and schedules a fresh
  * CountDownTimerTask. Each tick recomputes the remaining milliseconds into lastSecondsUtilFinish,
  * which getLastSecondsUtilFinish and getFormatUtilFinishTime read. stop and onDestroy cancel the
- * run and reset the remainder to zero, and onDestroy also drops both references.
+ * run and reset the remainder to zero, and onDestroy also drops both references. pause holds the
+ * run and keeps the remainder, and resume carries on from the same point within the minute.
  */
 package com.quavivik.ralnotor.business.tgroup.live.timer;
 
@@ -59,9 +60,10 @@
     private Timer                  timer;
     private CountDownTimerTask     mCountDownTimer;
     /**
-     * Holds milliseconds left, written by the inner task.
-     */
-    private long                   lastSecondsUtilFinish = 0;
+     * Holds milliseconds left, written by the inner task. Zero also means there is no run to pause
+     * or resume, and it is read and written on different threads.
+     */
+    private volatile long          lastSecondsUtilFinish = 0;
 
     /**
      * @param secondsInFuture 倒计时总时长，单位：秒
@@ -76,10 +78,40 @@
             timer.cancel();
             timer.purge();
         }
-        mCountDownTimer = new CountDownTimerTask(secondsInFuture * SECOND_UNIT, MINUTE_UNIT);
+        // The first tick comes one full minute after start, not immediately.
+        schedule(secondsInFuture * SECOND_UNIT, MINUTE_UNIT);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间. Does nothing when no time is left or the run is already paused. A tick
+     * that is already being reported may still reach the listener.
+     */
+    public void pause() {
+        LogUtils.d(TAG, "pause");
+        if (mCountDownTimer == null || mCountDownTimer.held || lastSecondsUtilFinish <= 0) {
+            return;
+        }
+        mCountDownTimer.hold();
+        mCountDownTimer.cancel();
+        timer.cancel();
+        timer.purge();
+    }
+
+    /**
+     * 从暂停处继续倒计时. Does nothing unless the run is paused.
+     */
+    public void resume() {
+        LogUtils.d(TAG, "resume");
+        if (mCountDownTimer == null || !mCountDownTimer.held || lastSecondsUtilFinish <= 0) {
+            return;
+        }
+        schedule(mCountDownTimer.getMillisLeft(), mCountDownTimer.nextTickDelay);
+    }
+
+    private void schedule(long millisInFuture, long firstDelay) {
+        mCountDownTimer = new CountDownTimerTask(millisInFuture, MINUTE_UNIT, firstDelay);
         timer = new Timer(true);
-        // The first tick comes one full minute after start, not immediately.
-        timer.schedule(mCountDownTimer, MINUTE_UNIT, MINUTE_UNIT);
+        timer.schedule(mCountDownTimer, firstDelay, MINUTE_UNIT);
     }
 
     /**
@@ -164,19 +196,44 @@
         private long millisUntilFinished;
         private long countDownInterval;
         private int  recCount;
-
-        public CountDownTimerTask(long millisInFuture, long countDownInterval) {
+        // Wait between lastTickNanos and the next tick; once held, the part still to be waited.
+        private long nextTickDelay;
+        private long lastTickNanos;
+        private boolean held;
+
+        public CountDownTimerTask(long millisInFuture, long countDownInterval, long firstDelay) {
             this.countDownInterval = countDownInterval;
             this.millisUntilFinished = millisInFuture;
             lastSecondsUtilFinish = millisInFuture;
             this.recCount = 0;
+            this.nextTickDelay = firstDelay;
+            this.lastTickNanos = System.nanoTime();
+        }
+
+        synchronized void hold() {
+            long elapsed = (System.nanoTime() - lastTickNanos) / 1000000L;
+            nextTickDelay = Math.max(0, nextTickDelay - elapsed);
+            held = true;
+        }
+
+        synchronized long getMillisLeft() {
+            // Without a listener the ticks can count past zero.
+            return Math.max(0, millisUntilFinished - (recCount * countDownInterval));
         }
 
         @Override
         public void run() {
             // Remaining time comes from the tick count rather than the clock, so a delayed tick
             // still subtracts exactly one interval.
-            recCount++;
+            synchronized (this) {
+                // A tick that loses the race with pause is not counted; it fires after resume.
+                if (held) {
+                    return;
+                }
+                recCount++;
+                lastTickNanos = System.nanoTime();
+                nextTickDelay = countDownInterval;
+            }
             // 倒计时的时间，以interval为单位
             if (onCountDownListener != null) {
                 // For 180 s, ticks give 120000, 60000, then 0. Zero or less calls onFinish.
